The received apps screen loses track of which file sits behind each row. When the list reports that files were deleted, the screen ignores it. The file list and the rows shown then drift apart, so tapping a row can open the wrong APK, a file that is gone, or crash.

A new scan also appends rows without clearing the old ones. If the scan finds no receive folder content and returns nothing, the screen crashes instead of showing an empty list.

After a deletion, or after a tapped file has disappeared, the list should be rebuilt from disk. Tapping a row should always open the file that row shows.

Today loadReceivedApps clears files and then calls files.addAll with whatever fileBrowser.listFilesByCategory returns. Only after that does it check whether files is null, and files is a field that is never null. The check that matters is on the scan result, and it sits in the wrong place. If the scan hands back null, probably for a missing or empty receive folder, addAll throws a NullPointerException during onCreate.

The loop then appends an AppItem per file to items. Nothing ever clears items. The method depends on being called exactly once, while items is still empty.

onItemClick takes the adapter position and indexes files with it. The comment above that line says this only works if files and items keep the same order and length. onFilesDeleted is empty. When the adapter deletes files and reports their paths, nothing here changes. Since the adapter holds the items list itself, it probably drops the deleted rows from items while files keeps them. From that moment every row after a deleted one maps to the wrong file.

Take two received files, a.apk and b.apk, and suppose the user deletes a.apk. Under the present lines files is still [a.apk, b.apk]. Row 0 now shows b.apk, yet tapping it hands a.apk, which no longer exists, to openFile. If the adapter does not touch items, row 0 still lists the deleted file. Either way the screen is wrong.

If loadReceivedApps were run a second time over the same two files, files would hold 2 entries and items 4. Tapping position 3 would then throw IndexOutOfBoundsException.

I considered removing the reported paths from both lists by index in onFilesDeleted. That only works if I know whether the adapter has already removed the rows from items, and I cannot rely on that. If it has, index-based removal on items would remove the wrong rows. Rescanning avoids the question. loadReceivedApps clears both files and items and rebuilds them from disk in one pass, so they are in step by construction. Deleted files are no longer on disk, so they drop out naturally. With the fix, the example above yields files [b.apk] and items [b.apk], and tapping row 0 opens b.apk. The directory scan has roughly the same cost as the initial load, which is acceptable for a user-triggered delete.

For the scan result I keep it in a local variable and add it only when it is non-null. The dead check on the field goes away, and the loop runs directly over files. If the scan returns null, both lists end up empty, notifyDataSetChanged shows an empty screen, and nothing crashes. I type the local as a Collection of File subtypes. That accepts any collection the browser returns and is exactly what addAll needs, so I need an import for java.util.Collection.

onItemClick also needs protection against the cases a rescan is meant to repair. If pos falls outside files, the lists have drifted, so I rescan and return instead of throwing. If the file at pos no longer exists on disk, perhaps because it was removed outside the app since the last scan, I rescan instead of passing a missing file to openFile. In the normal case the call to openFile with the tapped file is unchanged.

The class header comment says the adapter refreshes when its list is filled. It should also say that scans rebuild both lists from scratch and are repeated after deletions, so I extend it. I also extend the comment in onItemClick, and rewrite the scan comment so it says both lists are cleared.

A test should pin down several cases. First, a scan returning null leaves files and items both empty without throwing. Second, two consecutive loads over two files leave exactly two items. Third, after onFilesDeleted for one of two files, position 0 resolves to the surviving file. Fourth, a position beyond files.size() causes a rescan instead of an exception.

@@ -2,7 +2,9 @@
  * Lists APK files found under the receive path and opens the one the user taps. loadReceivedApps
  * builds two lists in the same order, the File objects and the AppItem rows shown by AppsAdapter,
  * so a tapped adapter position indexes both. The adapter holds the items list itself, so filling
- * it and then calling notifyDataSetChanged is what refreshes the screen.
+ * it and then calling notifyDataSetChanged is what refreshes the screen. Every scan rebuilds both
+ * lists from scratch, and a scan is repeated when the adapter reports deleted files or a tapped
+ * file has gone, so positions never drift apart.
  */
 package com.pelmetor.sharetransferfile.activities.received_files.apps;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReceivedAppsActivity extends BaseActivity implements AppsAdapter.OnAppClickListener {
@@ -61,7 +64,9 @@
 
     @Override
     public void onFilesDeleted(ArrayList<String> path) {
-
+        // Files were removed from disk; rescan so files and items are rebuilt together and a
+        // tapped position again points at the file its row shows.
+        loadReceivedApps();
     }
 
     @Override
@@ -69,9 +74,18 @@
 
         Log.d(className, "onAppClick: " + pos);
         // pos comes straight from the adapter, so this relies on files and items having the same
-        // order and length.
+        // order and length. A position outside files means they drifted apart, so rescan instead.
+        if (pos < 0 || pos >= files.size()) {
+            loadReceivedApps();
+            return;
+        }
         File file = files.get(pos);
         if (file != null) {
+            if (!file.exists()) {
+                // Removed since the last scan; refresh the list instead of opening a missing file.
+                loadReceivedApps();
+                return;
+            }
             Log.d(className, "onAppClick: " + file.getPath());
 
             openFile(file);
@@ -80,19 +94,22 @@
 
     private void loadReceivedApps() {
         files.clear();
+        items.clear();
         FileBrowser fileBrowser = new FileBrowser(this);
         // Only files matching FilePathUtils.APK_EXTENSIONS under Constants.RECEIVE_PATH are kept;
-        // the list is cleared first so it holds only the latest scan.
-        files.addAll(fileBrowser.listFilesByCategory(Constants.RECEIVE_PATH, FilePathUtils.APK_EXTENSIONS));
+        // both lists are cleared first so they hold only the latest scan, in the same order.
+        Collection<? extends File> found =
+                fileBrowser.listFilesByCategory(Constants.RECEIVE_PATH, FilePathUtils.APK_EXTENSIONS);
+        if (found != null) {
+            files.addAll(found);
+        }
 
-        if (files != null) {
-            for (File file : files) {
-                AppItem appItem = new AppItem();
-                appItem.setPath(file.getPath());
-                appItem.setName(file.getName());
-                appItem.setSize(file.length());
-                items.add(appItem);
-            }
+        for (File file : files) {
+            AppItem appItem = new AppItem();
+            appItem.setPath(file.getPath());
+            appItem.setName(file.getName());
+            appItem.setSize(file.length());
+            items.add(appItem);
         }
 
         adapter.notifyDataSetChanged();
